When a replied document finishes loading just as the fragment is being stopped, the outcome is thrown away. After the next start the listener is told that the download has started, but it may never hear how it ended, and a failure never reaches the app's event bus either. An outcome that lands at that moment should be reported once the fragment is started again, still never while it is stopped, and canceled loads should stay silent. A failed load with no listener should also stop being handled as though it had succeeded.

The observer in onActivityCreated does not call the listener directly. It goes through postOnUi, so the listener is called in a later pass on the UI thread, and the first thing that pass does is check that the lifecycle is at least STARTED. If the fragment has stopped in between, the block returns and nothing else happens. The check itself is right, because a listener should not be called while the fragment is stopped. The trouble is that the result is simply forgotten.

Forgetting it matters because of how LiveData works. It hands a value to an active observer once and records that the observer has seen that version. When the same fragment instance starts again, LiveData sees nothing new for that observer and stays quiet. A result that was delivered to the observer but dropped by the posted block is therefore gone for that instance, unless a new observer is attached or another result is produced.

From the listener's side this looks bad. onStart calls onBackgroundDownloadDocumentSnapshotStart every time, so after coming back from the background the listener hears that a download has started and then hears neither success nor failure. The desktop fragment creates this one through newInstance and overrides both outcome callbacks, so it relies on one of them arriving. It probably shows some progress between start and outcome, and that would then stay up.

Take a load that fails with an IOException while the user presses Home. The observer runs while the fragment is started and posts the block, onStop runs, and then the block runs with the state at CREATED. Under the present lines it returns: no ExceptionEvent, no onBackgroundDownloadDocumentSnapshotFailed, and nothing on return except the start callback. With the new lines the block stores the result in undeliveredResult. The next onStart calls the start callback and posts the held result, and the following pass posts the ExceptionEvent and calls the failure callback.

There is a second weakness in the same block. The failure branch is written as a let on result.exception followed by an elvis run for the success case. The let yields whatever its last expression yields, and that is a safe call on the listener. If neither the parent fragment nor the activity implements OnDownloadListener, the safe call gives null, so the run block executes as well, although the exception was there. For a failed result with no listener, the present lines post the ExceptionEvent and then go on to read result.value. No success callback fires, since there is nobody to call, but reading the value of a failed result is wrong, and whether it throws depends on the Result class, which still has to be checked. A plain if and else on the exception makes the two outcomes exclusive: the event is posted, the listener is told if there is one, and the value is never touched.

I keep the state check and add a place to hold the result, rather than removing the check or calling the listener straight from the observer. The deferral is there on purpose, and a listener may well change fragments in response to an outcome, which is risky in the middle of a lifecycle dispatch. Asking the view model to load again on start would be another way, but it would probably repeat network work for an answer that is already in hand.

For the same reason onStart does not deliver the held result on the spot. The support Fragment moves its lifecycle to STARTED only after onStart has returned, so a direct call to deliverResult there would find the fragment not started and hold the result again. Going through postOnUi puts the held result on the same path as a fresh one, and it also guarantees that the listener hears the start callback before the outcome.

onStart clears the field before it posts, so one held result is posted once. If the fragment stops yet again before that pass runs, deliverResult finds it stopped and holds the result once more, so a quick series of stops and starts does not lose it. If two results land while it is stopped, the later one replaces the earlier, which is the one worth reporting.

Reporting twice is the risk that comes with holding anything. When the same instance comes back from the back stack, onActivityCreated runs again and attaches a new observer, and LiveData gives a new observer the latest value even if an older observer has seen it. A result still held at that point would arrive by both routes. I clear the field just before the observer is attached, so the view model is the only source in that case. A configuration change builds a new instance with an empty field, and it gets its result from the view model as well.

Canceled results keep their present treatment. The cancel check still comes after the state check and before anything is reported, so a canceled result may be held across a stop, but it is dropped silently at the next start and the listener hears nothing of it.

The rule that the parent fragment wins over the activity is spelled out in onStart, in onStop and twice in the outcome block. Since the outcome code moves into its own function, I put the lookup in findListener and use it everywhere, so that start, stop and outcome all go to the same listener. In onStop the elvis only falls through when the parent fragment is not a listener, because the callback returns Unit, so the lookup gives the same call there.

A test should stop the fragment between the observer call and the posted pass, then start it and expect the start callback followed by exactly one outcome callback, for both a value and an exception. It should also expect no callback while stopped, no outcome for a canceled result, and a single report when onActivityCreated runs again with a result held. A last case is a failed result with no listener, where the ExceptionEvent is posted and the value is not read.

@@ -4,7 +4,8 @@
  * otherwise the activity. newInstance stores the course id and source in the arguments. onCreate
  * reads the course id back, and onActivityCreated attaches an observer before it starts the load
  * with the source. The listener is told of start and stop in onStart and onStop, and results reach
- * it only while the fragment is started.
+ * it only while the fragment is started; one that lands while it is stopped is held for the next
+ * start.
  */
 package tv.dratenix.loilonote.desktop
 
@@ -42,6 +43,11 @@
 
     private var viewModel: BackgroundDownloadDocumentSnapshotViewModel? = null
     /**
+     * A result that came up for delivery while the fragment was stopped. LiveData does not hand it
+     * to the same observer again, so it is kept here until the next onStart.
+     */
+    private var undeliveredResult: Result<ArrayList<Clip>>? = null
+    /**
      * Stays null until onCreate finds arguments; a missing key reads as 0 from the Bundle.
      */
     var courseId: Long? = null
@@ -56,52 +62,68 @@
 
     override fun onStart() {
         super.onStart()
-        // The parent fragment wins over the activity; if neither implements the interface, nothing
-        // is called.
-        val listener = (parentFragment as? OnDownloadListener) ?: (activity as? OnDownloadListener)
-        listener?.onBackgroundDownloadDocumentSnapshotStart()
+        findListener()?.onBackgroundDownloadDocumentSnapshotStart()
+        // Deferred like a fresh result, because the lifecycle only counts as started once onStart
+        // has returned.
+        undeliveredResult?.let {
+            undeliveredResult = null
+            postOnUi { deliverResult(it) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        (parentFragment as? OnDownloadListener)?.onBackgroundDownloadDocumentSnapshotStop()
-                ?: (activity as? OnDownloadListener)?.onBackgroundDownloadDocumentSnapshotStop()
+        findListener()?.onBackgroundDownloadDocumentSnapshotStop()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model is scoped to this fragment and outlives configuration changes, so a
-        // reattached observer can receive a result already produced.
+        // reattached observer can receive a result already produced. A held one would then be
+        // reported twice, so it is let go here.
+        undeliveredResult = null
         this.viewModel = ViewModelProviders.of(this).get(BackgroundDownloadDocumentSnapshotViewModel::class.java)
         viewModel?.result?.observe(this, Observer { result: Result<ArrayList<Clip>>? ->
             if (result == null) {
                 return@Observer
             }
-            // Delivery is deferred to a later UI-thread pass and dropped if the fragment is
-            // stopped by then, so listeners are never called while stopped.
-            postOnUi {
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    return@postOnUi
-                }
-                // A canceled result is dropped silently, so the listener hears neither success nor
-                // failure.
-                if (!result.cancelToken.isCanceled) {
-                    // An exception takes precedence over the value: it is posted to the app bus as
-                    // an ExceptionEvent and the listener is told of the failure.
-                    result.exception?.let {
-                        getDrateNixApp()?.busPost(ExceptionEvent(it))
-                        ((parentFragment as? OnDownloadListener) ?: (activity as? OnDownloadListener))?.onBackgroundDownloadDocumentSnapshotFailed(this)
-                    } ?: run {
-                        val value = result.value
-                        ((parentFragment as? OnDownloadListener) ?: (activity as? OnDownloadListener))?.onBackgroundDownloadDocumentSnapshotSucceeded(this, value)
-                    }
-                }
-            }
+            // Delivery is deferred to a later UI-thread pass; the fragment may be stopped by then.
+            postOnUi { deliverResult(result) }
         })
         val source = arguments?.getParcelable<SubmissionDocumentSource?>(SOURCE_TAG)
         // The load starts only after the observer is attached; source is null if the argument is
         // absent.
         viewModel?.loadRepliedDocument(source)
+    }
+
+    /**
+     * The parent fragment wins over the activity; null if neither implements the interface.
+     */
+    private fun findListener(): OnDownloadListener? =
+            (parentFragment as? OnDownloadListener) ?: (activity as? OnDownloadListener)
+
+    /**
+     * Reports the outcome of a load. If the fragment is stopped the result is held for onStart
+     * instead, so listeners are never called while stopped.
+     */
+    private fun deliverResult(result: Result<ArrayList<Clip>>) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            undeliveredResult = result
+            return
+        }
+        // A canceled result is dropped silently, so the listener hears neither success nor failure.
+        if (result.cancelToken.isCanceled) {
+            return
+        }
+        val exception = result.exception
+        if (exception != null) {
+            // An exception takes precedence over the value: it is posted to the app bus as an
+            // ExceptionEvent, even if there is no listener to tell of the failure.
+            getDrateNixApp()?.busPost(ExceptionEvent(exception))
+            findListener()?.onBackgroundDownloadDocumentSnapshotFailed(this)
+        } else {
+            findListener()?.onBackgroundDownloadDocumentSnapshotSucceeded(this, result.value)
+        }
     }
 
     interface OnDownloadListener {
